The launch chain in the screen-test base trusts every step blindly. Whatever intent the splash or the loading page records is handed to the next screen, and hospitalHome and areaHome build their home class from the loading page's intent even if it names a different screen. Wrong routing can therefore go unnoticed, or surface later as an obscure failure. A wait that runs out only says "timed out waiting". Each step of a screen flow should be checked to open the screen it should, and failures should say what opened instead, what was awaited and what the dialog on top says. Tests should get the same checked way to step from one screen to the next, and a way to check that a screen opened nothing.

The base class walks the app's start-up chain by hand. launch() builds MainActivity from a launcher intent and idles the main looper for three seconds of looper time. It then waits until main::isFinishing holds. Next it builds LoadingActivity from whatever nextStarted(main) returns, takes nextStarted(loading) as the home's intent and drains the loading page's started-for-result list. hospitalHome and areaHome then call start with their own home class and that intent, and wait for the home's content: a non-empty txt1 for the hospital home, and a grid adapter with at least one entry for the area home.

Nothing in that walk looks at what the intents actually name. start calls Robolectric.buildActivity(type, intent), and that builds the class passed as type no matter which component the intent targets. Suppose the loading page opened the area home while hospitalHome expects the hospital home. HomepageActivityGrid would still be built from the area's intent. The test would then exercise a screen the app never opens in that deployment, and the routing decision the chain exists to make would go untested. The same is true one step earlier. Whatever MainActivity recorded is used to build LoadingActivity.

When a step records nothing, the failure is worse than silent routing. nextStarted returns null, and start(LoadingActivity.class, null) hands a null intent to buildActivity. The loading page then runs without the extras it probably expects. Whatever breaks next breaks in the wrong screen, far from the step that went wrong. The waits give little help either. waitFor ends with fail("timed out waiting"), so a home that never fills its grid and a splash that never finishes produce the same message.

What I want is for each step to say which screen it expects and to fail right there, naming what was opened instead. The natural place is beside nextStarted. I am adding a second nextStarted that takes the expected screen class. It returns the intent only when that intent's component names that class. Otherwise it fails with the starting activity's simple name, the class or action that was started (or "nothing"), and the expected class. The existing one-argument nextStarted stays exactly as it is. Tests call it to read intents whose targets they check themselves, and removing the recorded intent on each call is what they rely on.

I considered comparing the expected class inside start instead, since start already has both the type and the intent. But start is also used with intents built by hand, such as the explicit intent the one-argument start makes and the launcher intent for MainActivity. Rejecting mismatches there would tie a general builder to a check that only makes sense for intents the app itself recorded. Keeping the check on the reading side means it applies exactly where an intent comes from the app.

The comparison uses the intent's component class name against the expected class's full name. Intents the chain builds inside the app are probably explicit, made from a context and a class, so the component is set and the package is the app's own. An intent without a component fails the check. The failure message then gives its action, so an implicit intent to some outside activity is reported as such rather than as "nothing". Full class names appear on both sides of the message, so the two can be compared at a glance.

launch() now takes the home class the caller expects. The splash step becomes start(LoadingActivity.class, nextStarted(main, LoadingActivity.class)), and the home's intent is read with nextStarted(loading, home). hospitalHome passes HomepageActivityGrid.class and areaHome passes JyzdAreaHomeActivity.class, which are the same classes they already build. When the chain behaves, the outcome is unchanged. The same intents are read in the same order, the drain loop still empties the loading page's for-result list, and the same home comes back. The local holding the home's intent has to be renamed because the parameter takes the name home. The old comment about callers starting the intent with their own class is reworded to say the intent has been checked against that class.

waitFor gains a form that takes a description of what is being awaited, and the old form delegates to it with none. The loop is unchanged: ten seconds of real time, idle, check, sleep 10 ms. Only the failure changes. With a description the message reads "timed out waiting for " followed by it; without one it still starts "timed out waiting". In both cases, if a dialog is showing, its message is appended through the existing dialogMessage(). A screen that gets an error reply usually shows it in a dialog instead of filling its content, so that text is usually the real reason for the timeout. dialogMessage() already ignores dismissed dialogs and those without the standard message view, so a stale alert cannot make its way into the message. The launch wait and the two home waits get descriptions.

Two examples make the difference concrete. Say the type-1 deployment routed wrongly and the loading page recorded an intent for the area home. Today hospitalHome builds HomepageActivityGrid from it and waits on txt1; depending on what that screen does with the area's extras, it either passes against the wrong screen or times out with "timed out waiting". With the new lines launch fails at once with "LoadingActivity started com.drarodor.cloud2.activity.multiregion.JyzdAreaHomeActivity instead of com.drarodor.cloud2.activity.medicalwisdom.HomepageActivityGrid". Second, say the splash never finishes because it shows an error dialog. Today the message is "timed out waiting". With the new lines it is "timed out waiting for the splash to finish; the dialog on top says: " followed by that dialog's text.

Tests step between screens the same unchecked way launch did, as in start(AreamReportActivity.class, nextStarted(grid)). So I am also adding a small opener that takes the current activity and the screen class. It reads the next started intent with the checked nextStarted and starts that class from it, which gives the tests the same guarantee as the chain. It goes through start, so the opened screen is recorded in controllers and comeBackTo works on it. Existing calls that pair start with the one-argument nextStarted keep compiling and behave as before; moving them over is left to the tests.

The opposite case needs a check too. Some tests, such as the no-network ones, expect a tap to open nothing. Reading nextStarted and asserting null works, but says nothing useful on failure. I am adding an assertion that the activity started no screen. It fails with the activity's name and a description of what was started, built with the same helper the checked nextStarted uses. Like nextStarted, it consumes the recorded intent.

Some edge cases need care. fail() returns normally as far as the compiler knows, so the checked nextStarted puts both the null test and the mismatch test in a single condition ahead of the one failure, and never dereferences a null intent. The failure-message helper handles null itself. The waitFor overloads cannot be ambiguous: one takes only a BooleanSupplier and the other a String and a BooleanSupplier, so every existing lambda call still resolves to the old form. The header comment has to mention the checked steps, since it currently describes the launch chain only as walked.

A test of this base should pin down three things. A normal hospitalHome and areaHome still return a ready home. A flow whose recorded intent names another screen fails with both class names. A wait that times out while a dialog shows quotes that dialog's message.

@@ -5,6 +5,10 @@
  * each controller so comeBackTo can later cycle that screen's lifecycle. Replies arrive on other
  * threads, so tests use waitFor, which idles the main looper until a condition holds. hospitalHome
  * and areaHome use it to walk the launch chain and return a home that is ready for assertions.
+ * Every step of that chain is checked to open the screen it should, so a chain that goes elsewhere
+ * fails at the step that went wrong and names the screen opened instead; follow opens a screen
+ * from the one that started it with the same check, and a timeout names what it waited for and
+ * quotes the dialog on top.
  */
 package com.drarodor.cloud2;
 
@@ -93,24 +97,28 @@
 	protected static HomepageActivityGrid hospitalHome() throws Exception {
 		// Set before launch, so the chain's requests already get the type-1 answer.
 		server.servePlatformAreaAs("1");
-		HomepageActivityGrid grid = start(HomepageActivityGrid.class, launch());
+		HomepageActivityGrid grid = start(HomepageActivityGrid.class, launch(HomepageActivityGrid.class));
 		// An empty txt1 means the home's reply hasn't been applied yet.
-		waitFor(() -> text(grid, R.id.txt1).length() > 0);
+		waitFor("the hospital home's services", () -> text(grid, R.id.txt1).length() > 0);
 		return grid;
 	}
 
 	/** Starts the app from its launcher into the platform's area home (杭州市, of type 2), returned once its services show. */
 	protected static JyzdAreaHomeActivity areaHome() throws Exception {
-		JyzdAreaHomeActivity home = start(JyzdAreaHomeActivity.class, launch());
+		JyzdAreaHomeActivity home = start(JyzdAreaHomeActivity.class, launch(JyzdAreaHomeActivity.class));
 		GridView services = (GridView) home.findViewById(R.id.gv_jyzd_area_grid);
 		// The grid has no adapter until its reply is handled, so both a null adapter and an empty
 		// one are waited out.
-		waitFor(() -> services.getAdapter() != null && services.getAdapter().getCount() > 0);
+		waitFor("the area home's services", () -> services.getAdapter() != null && services.getAdapter().getCount() > 0);
 		return home;
 	}
 
-	/** The splash, the start's chain and the loading page: the home that they open. */
-	private static Intent launch() {
+	/**
+	 * The splash, the start's chain and the loading page: the intent of the home that they open,
+	 * which must be the given screen. Each step is checked as it is taken, so a chain that goes
+	 * elsewhere fails at that step and names the screen that was opened instead.
+	 */
+	private static Intent launch(Class<? extends Activity> home) {
 		// Built from a launcher intent, as when the app starts for real.
 		MainActivity main = start(MainActivity.class, new Intent(Intent.ACTION_MAIN)
 				.addCategory(Intent.CATEGORY_LAUNCHER).setClass(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -119,17 +127,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		// Waiting for finish ensures the intent MainActivity started has been recorded before
 		// nextStarted reads it.
-		waitFor(main::isFinishing);
+		waitFor("the splash to finish", main::isFinishing);
 		// Robolectric records started intents without running them, so each step of the chain is
-		// started here by hand.
-		LoadingActivity loading = start(LoadingActivity.class, nextStarted(main));
-		// The home's intent is only recorded as well; the callers start it with their own home
-		// class.
-		Intent home = nextStarted(loading);
+		// started here by hand, once its intent is checked to open the screen that step expects.
+		LoadingActivity loading = start(LoadingActivity.class, nextStarted(main, LoadingActivity.class));
+		// The home's intent is only recorded as well; it is checked against the home the caller
+		// expects, and the caller starts it with that class.
+		Intent opened = nextStarted(loading, home);
 		// the chain's own starts leave the list of results asked for, which the home's tests read
 		while (shadowOf(loading).getNextStartedActivityForResult() != null) {
 		}
-		return home;
+		return opened;
 	}
 
 	protected static <T extends Activity> T start(Class<T> type) {
@@ -145,6 +153,15 @@
 		return controller.setup().get();
 	}
 
+	/**
+	 * Starts the screen that the given one has just opened, as a tap in the app leads from one
+	 * screen to the next. The opened intent must target that screen, or the test fails naming what
+	 * was opened instead. The screen is started through start, so comeBackTo works on it.
+	 */
+	protected static <T extends Activity> T follow(Activity from, Class<T> type) {
+		return start(type, nextStarted(from, type));
+	}
+
 	/** Brings a screen back to the front, as when the screen above it closes. */
 	protected static void comeBackTo(Activity activity) {
 		// Pausing then resuming runs the screen's onResume again, as when it returns to the front.
@@ -153,6 +170,15 @@
 
 	/** Runs the main thread's work until the condition holds, as replies arrive from the server. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * As waitFor, with what is awaited described, so that a timeout names it. The failure also
+	 * quotes the dialog on top, as a screen that shows an error instead of its content usually
+	 * says why there.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		// Ten seconds of real time. Each pass runs pending main-thread tasks, checks the
 		// condition, then sleeps 10 ms so server threads can post replies; past the limit the test
 		// fails.
@@ -169,7 +195,12 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		fail("timed out waiting");
+		String failure = what == null ? "timed out waiting" : "timed out waiting for " + what;
+		String dialog = dialogMessage();
+		if (dialog != null) {
+			failure += "; the dialog on top says: " + dialog;
+		}
+		fail(failure);
 	}
 
 	protected static void noNetwork() {
@@ -210,6 +241,46 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * The intent the activity started next, which must open the given screen. A missing intent or
+	 * one for another screen fails the test with what was started instead, so a flow that goes
+	 * astray stops where it turned rather than later, in a screen built from the wrong intent.
+	 */
+	protected static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+		Intent intent = nextStarted(activity);
+		if (intent == null || !opens(intent, expected)) {
+			fail(activity.getClass().getSimpleName() + " started " + describe(intent) + " instead of "
+					+ expected.getName());
+		}
+		return intent;
+	}
+
+	/** Fails if the activity has started a screen, naming the screen it started. */
+	protected static void startedNothing(Activity activity) {
+		Intent intent = nextStarted(activity);
+		if (intent != null) {
+			fail(activity.getClass().getSimpleName() + " started " + describe(intent));
+		}
+	}
+
+	/** Whether the intent names the given screen as its target. */
+	private static boolean opens(Intent intent, Class<? extends Activity> screen) {
+		// Only the class is compared: the app builds these intents within itself, so the package is
+		// its own.
+		return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
+	}
+
+	/** The intent as a failure message gives it: its target screen, or its action when it has none. */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "nothing";
+		}
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return "an intent for action " + intent.getAction();
+	}
+
 	protected static String text(Activity activity, int id) {
 		// The id must name a TextView in the activity's current layout.
 		return ((TextView) activity.findViewById(id)).getText().toString();
